In manual zoom there is no direct way back to the scale the camera itself would use. The zoom keys move in 1% steps that do not cancel exactly, and switching manual zoom off also gives up the view it provides. The debug text shows only the absolute scale, so it is hard to tell how far the view has drifted. While manual zoom is on, holding key 106 should restore the camera's own scale without leaving manual zoom, and the debug text should also show the current zoom relative to that scale. Outside manual zoom, key 106 should not touch the display scale.

Manual zoom is a debugging aid: key 107 shrinks the display scale while held and key 108 grows it, both in compounding 1% steps. Without manual zoom, updateCamera sets the display scale to 800 divided by the viewport width every frame. With manual zoom on, that assignment is skipped, so the view keeps whatever scale the keys leave behind. Nothing in the held-key switch brings it back to the value the viewport asks for.

Stepping back by hand does not work, because the steps are multiplicative. Take a viewport 400 wide, which gives a scale of 2.0. One frame of key 107 makes it 1.98, and one frame of key 108 then makes it 1.9998, not 2.0. The only exact way back is to switch manual zoom off, which also drops the view centred on the target. That is awkward for someone comparing a node's framing with a wider look at the level.

The debug text does not help much either. It prints the inverse of the display scale, so at 1.98 it reads roughly 0.505. That number means little unless one already knows what the current viewport would have produced. A ratio against the camera's own scale answers the question directly: in this example it is about 0.99 after the first step, and 1.0 when the view matches the viewport again. I draw it only in manual zoom, since otherwise the scale follows the viewport, and I keep the existing text as it is.

I make key 106 a held key in the same switch as 107 and 108 rather than a toggle in the key handler. It sits beside the other zoom keys, and it breaks out of the switch the way they do, so any follow-up work for held keys probably applies to it too. It also means the reset runs during the camera step and not at an arbitrary moment of input. DebugManager already forwards key codes on press and on release, so nothing has to change on that side.

The case acts only when manualZoom is true. By the time the switch runs, the flag has already been cleared if debug mode is off, so an ordinary player pressing 106 does not get their scale altered. I do not let the key turn manual zoom on, unlike 107: a reset that started a debugging mode would be surprising. With manual zoom already on, the key leaves the flag alone, so the centred view stays.

The viewport scale is now needed in three places: the normal camera path, the reset and the new text. I give it one small accessor beside the other viewport getters and let updateCamera use it as well, so the reset cannot drift away from what the camera does. The arithmetic for an existing viewport is identical, so the non-manual path gets the same value as before: 2.0 for a width of 400, 0.5 for a width of 1600. The accessor answers 1.0 when there is no viewport, because debug drawing and key handling may run before a level has set one up.

One timing detail is worth knowing. updateZoom runs before the viewport is refreshed for the frame, so a reset uses the width from the previous one. If a node is still easing its viewport to a new size, holding 106 trails it by one frame and settles on the exact value once the width stops changing. A single tap restores the scale as of that frame and does not keep following later changes, which is what manual zoom should do.

A test should set a viewport 400 wide with debug mode and manual zoom on, hold 107 for a frame, then hold 106 and expect a scale of exactly 2.0 with manualZoom still true. A second case should hold 106 with manual zoom off and a display scale unlike the viewport's, and expect updateZoom to leave that scale alone. It is also worth checking on screen that the new text is readable at its position beside the existing one.

@@ -170,6 +170,16 @@
                 0, 450, 66, 133, 244, 255
         );
 
+        // 1.0 means the view matches the scale the camera itself would use.
+        if (manualZoom)
+        {
+            Bitmap2.drawTextAtPixel(
+                    spriteBatch,
+                    "Manual Zoom:" + Director.Display.getScale() / getViewportScale() + " (106 resets)",
+                    0, 425, 66, 133, 244, 255
+            );
+        }
+
         if (currentNode != null)
         {
             currentNode.drawAnchorLabel(spriteBatch);
@@ -347,13 +357,12 @@
 
             // Without manual zoom, the offset and scale come from the viewport as in
             // applyViewport. With manual zoom, the view stays centred on the target and keeps
-            // whatever scale the keys set.
+            // whatever scale the keys set, until key 106 puts the viewport's own scale back.
             if (!manualZoom)
             {
                 gameScreen.cameraOffset.x = (int)(viewport.getX() + viewport.getWidth() / 2.0f - 400.0f);
                 gameScreen.cameraOffset.y = (int)(viewport.getY() + viewport.getHeight() / 2.0f - 240.0f);
-                float scale = 800.0f / viewport.getWidth();
-                Director.Display.setScale(scale);
+                Director.Display.setScale(getViewportScale());
                 return;
             }
 
@@ -362,6 +371,10 @@
         }
     }
 
+    /**
+     * Applies the held zoom key, if any. Keys 107 and 108 step the scale and switch manual zoom
+     * on; key 106 restores the viewport's own scale, but only while manual zoom is already on.
+     */
     public static void updateZoom()
     {
         // Manual zoom is cleared every frame outside debug mode, so toggling it with key 105 only
@@ -377,13 +390,21 @@
         if (pendingKey != -1)
         {
             float scale = Director.Display.getScale();
-            // Held keys 107 and 108 scale the view down or up
+            // Held keys 107 and 108 scale the view down or up, 106 resets the scale
             switch (pendingKey)
             {
+                case 106:
+                    // Manual zoom stays on, so the view remains centred on the target.
+                    if (manualZoom)
+                    {
+                        Director.Display.setScale(getViewportScale());
+                    }
+                    break;
                 case 107:
                     manualZoom = true;
                     // The change compounds each frame while the key is held: 1.0 becomes 0.99 and
-                    // then 0.9801. Key 108 grows the scale by the same 1% steps.
+                    // then 0.9801. Key 108 grows the scale by the same 1% steps, so one step down
+                    // and one step up leave 0.9999, not 1.0.
                     Director.Display.setScale(scale * 0.99f);
                     break;
                 case 108:
@@ -871,6 +892,19 @@
         return getViewportLeft() + getViewportWidth();
     }
 
+    /**
+     * Returns the display scale the viewport asks for, 800 / width, or 1.0 when there is no
+     * viewport. For example, a width of 400 gives 2.0. Manual zoom does not affect the result.
+     */
+    public static float getViewportScale()
+    {
+        if (viewport == null)
+        {
+            return 1.0f;
+        }
+        return 800.0f / viewport.getWidth();
+    }
+
     public static float getViewportWidth()
     {
         return viewport.getWidth();
